When the answer to a submitted flower round arrives, the success and failure branches each carry their own copy of the same closing steps: animating the avatar and tip, zeroing the counters and scheduling the tap reset. A later change to one could easily miss the other and leave tapping or counting wrong after only one outcome. Those steps should exist once, with texts, totals and timings unchanged for users.

A flower round ends in one of two branches of `handleMessage`, `SEND_FLOWER_SUCCESS` or `SEND_FLOWER_FAIL`. After each has written its own status text and its own total, both do the same work: call `AnimationUtil.starAlphaAnimation` on `flowerIngUserImg` and on `flowerStatusTips`, set `flower_count` and `count` to 0, and send `RESET_CLICK_FLOWER` with a delay of 4000. The only difference is the number given to the animation, 3000 on success and 1000 on failure. A comment in the failure branch even says that both outcomes re-enable tapping after 4 s, so the rule is already meant to be shared, but nothing in the code holds the two copies together.

The cost shows up when somebody touches one copy. If the delay changes in one branch only, the wait depends on whether the server accepted the flowers. If one branch stops zeroing `count`, the next round starts from a leftover number. I want the closing steps in one private method of the activity, `finishFlowerRound`, that takes the animation time as its argument. Letting the two branches fall into a common tail inside the handler is the other obvious route, but the chain also serves `REFRESH_FLOWER_STATUS`, so the tail would need a second test on `msg.what`. A method call at the end of each branch reads more plainly.

What must not move is the text of `flower_sum`, because it is computed from the counters. Take `flowerSum` at 12 and a round of five taps, so `flower_count` and `count` are both 5. Today success shows 12 + 5 = 17 and failure shows 12 + 5 - 5 = 12, and only then do the counters go to 0. With the shared method called last in each branch, the same inputs still give 17 and 12. Were it called before the total is written, success would show 12 and lose the round on screen, while failure would still show 12 and hide the mistake. I put that ordering into the method's comment, since the body alone does not reveal it.

The status texts stay in the branches, because they really differ: success goes through `DiaobaoUtil.flowerFinish` and failure shows the message carried in `msg.obj`. Success still passes 3000 and failure 1000, and the order of animations, zeroing and delayed message is kept. The remark about both outcomes moves to the method, where it describes the code beside it. Other screens open this activity through an intent on its class, and nothing about that changes.

A test should drive both codes with `flowerSum` 12 and five taps, and pin the totals 17 and 12, both counters at 0 afterwards, and one `RESET_CLICK_FLOWER` pending at 4000 in each case. It should also check that the animation helper receives 3000 for success and 1000 for failure, as that argument is, besides the place of the call, the one thing a caller of the method can get wrong.

@@ -451,6 +451,20 @@
 		commentMessage.setText("");
 	}
 
+	/**
+	 * Closes a round once its submit answer is in, for success and failure alike: animates the
+	 * avatar and the tip, zeroes both counters and re-enables tapping after 4 s. Write the flower
+	 * total before calling this, because that text is computed from the counters.
+	 */
+	private void finishFlowerRound(int alphaTime) {
+		AnimationUtil.starAlphaAnimation(flowerIngUserImg, alphaTime);
+		AnimationUtil.starAlphaAnimation(flowerStatusTips, alphaTime);
+		flower_count = 0;
+		count = 0;
+		flowerHandler.sendMessageDelayed(
+				flowerHandler.obtainMessage(RESET_CLICK_FLOWER), 4000);
+	}
+
 	private Timer timer;
 
 	/**
@@ -496,24 +510,13 @@
 				// Shows the total before the round plus this round, e.g. 12 + 5 = 17, before the
 				// counters are zeroed.
 				flower_sum.setText("" + (flowerSum + flower_count));
-				AnimationUtil.starAlphaAnimation(flowerIngUserImg, 3000);
-				AnimationUtil.starAlphaAnimation(flowerStatusTips, 3000);
-				flower_count = 0;
-				count = 0;
-				flowerHandler.sendMessageDelayed(
-						flowerHandler.obtainMessage(RESET_CLICK_FLOWER), 4000);
+				finishFlowerRound(3000);
 			} else if (msg.what == SEND_FLOWER_FAIL) {// 数据提交到服务器结果未成功
 				flowerStatusTips.setText((String) msg.obj);
 				// flower_count and count always rise and reset together, so this shows flowerSum,
 				// the total without the failed round.
 				flower_sum.setText("" + (flowerSum + flower_count - count));
-				AnimationUtil.starAlphaAnimation(flowerIngUserImg, 1000);
-				AnimationUtil.starAlphaAnimation(flowerStatusTips, 1000);
-				flower_count = 0;
-				count = 0;
-				// Both outcomes re-enable tapping after 4 s.
-				flowerHandler.sendMessageDelayed(
-						flowerHandler.obtainMessage(RESET_CLICK_FLOWER), 4000);
+				finishFlowerRound(1000);
 			} else if (msg.what == REFRESH_FLOWER_STATUS) {// 发送赠花请求，刷新赠花列表
 				// count is sent as text; the rank reload that follows resets flowerSum from the
 				// returned entries.
